When a message is passed as an argument to another message, the reader of the outer message sees the inner one as a raw key with its arguments in brackets, whatever locale was asked for. Someone reading a translated error gets a translated sentence with an untranslated key in the middle.

An inner message should appear as its display key followed by its text, in the same language as the outer one. If no text can be found for it, it should look as it does now. The argument values handed to callers and the written XML must not change, and messages of derived classes may stay as they are.

The loss happens when the argument goes in, not when it is shown. addArgument(Object) has branches for Double, Long and String, and everything else falls into the last one, which stores arg.toString(). A Message therefore becomes a string before any locale is known, and no later step can turn that string back into something translatable. So the stored list has to keep the message itself.

Take an outer message given an inner one built from the key G0007E.INVALID_ARGUMENT and the argument "name". Under the present lines the list receives the string "G0007E.INVALID_ARGUMENT [name]", and that is what MessageFormat puts into the placeholder, for a German reader as much as for an English one. The outer sentence may be perfectly translated, yet the part that says what went wrong is a key meant for a lookup.

With the new lines the same call stores a copy of the inner message. Suppose the bundle text for that key were "Argument {0} is not valid." in the locale being formatted. The placeholder then receives "IQQG0007E Argument name is not valid.", and a reader in another locale gets that locale's wording behind the same code. The bundle wording is my assumption for the example; the shape of display key, blank and text is what the code produces.

I keep the display key in front of the inner text on purpose. Today the raw key at least tells support which message was nested, and showing the bare sentence would take that away. The display key is the short form of the same information and reads acceptably inside a sentence, so the translated form loses nothing that matters for finding the cause.

The simplest alternative is to format the inner message right in addArgument, using some fixed locale. That is wrong for the same reason the present code is: the locale is only known when getFormattedText(Locale) runs, and one message object can be formatted for a log and for a user in different languages. Resolution belongs at the point where msgFormat.format is called, where the locale that supplied the outer text is at hand.

I use that locale rather than the one originally requested. If the outer text had to fall back to English, an inner text in the requested language would give a sentence in two languages. The inner message goes through getFormattedText itself, so it still has its own fallback when its text is missing in the chosen locale, and messages nested several levels deep are resolved by the same route.

Storing the caller's object directly would bring two problems. A message changed after being passed would alter the outer one, which cannot happen now because a string is a snapshot. And a message added to itself would recurse without end. Taking a copy first removes both: the copy holds only the arguments present at that moment, and it never leaves the class through getArguments, so nobody can build a loop out of it afterwards.

The copy is limited to objects whose class is exactly Message. ConstructorMessage extends Message and has its own getText, so copying one into a plain Message would probably look its key up in the wrong place. Such an object still reaches the final branch and is stored as its toString text, just as before. Supporting derived classes would need a way for them to copy themselves, which is a separate decision.

Callers of getArguments should not start receiving a Message where they had a String. ConstructorMessage calls that method and also has its own equalMsg, which probably compares the arguments one by one; two separate copies of an inner message would not be equal there. So getArguments turns each nested message back into its plain text, passed through the same StringUtils.setFixedLength call with the same limit of 1000. The localized values come from a separate private method used only for formatting.

That private method starts from getArguments and replaces only the positions where the list holds a message. Numbers and strings go to MessageFormat exactly as they do now, and if a derived class supplies its own arguments they are still respected. The inner text is passed as an argument value, not as a pattern, so braces in it are not interpreted a second time.

There is a failure case the string never had. A key can be well formed while no resource bundle exists for its first letter, and the lookup may then throw MissingResourceException. An outer message that formats fine today must not start failing because of its argument, so the exception is caught around the inner message and the key with its bracketed arguments is shown. The same form is used for an invalid key, and when getFormattedText only hands back that form because it found no text, so the display key is not put in front of a full key.

The XML output needs attention as well. writeTo calls toString on the list elements directly, and for a stored message that would skip the length limit, so a long inner message would be written differently from today. Reading the values from getArguments gives the same element text as before, and the existing remark that numbers lose their type still holds.

Java serialization is the one place where the content differs, since the list may now carry a Message instead of a String. No field or class is added to the form, and the class already serializes itself. A reader running the present code would hand the nested message to MessageFormat, which falls back on its toString, so it should show about what it shows now.

A test should format an outer message with an inner one in two locales and check that both the wording and the display key of the inner part appear. It should also check that getArguments and writeTo give "G0007E.INVALID_ARGUMENT [name]", that changing the inner message after passing it has no effect, that adding a message to itself still formats, and that an inner key without a bundle comes out as key and arguments with no exception.

@@ -94,7 +94,14 @@
   private MessageType type = null;
 	
   /**
-   * The message arguments
+   * The length passed to StringUtils.setFixedLength for the text of one argument.
+   */
+  private static final int MAX_ARGUMENT_LENGTH = 1000;
+
+  /**
+   * The message arguments. Each one is a Long, a Double, a String or, if a message was passed
+   * as an argument, a private copy of that Message. The copies are never handed out; see
+   * getArguments() and getLocalizedArguments(Locale).
    */
   private ArrayList<Object> args = new ArrayList<Object>(4); // initial capacity of 4
 
@@ -417,6 +424,8 @@
    * Formats an error message using the MessageFormat API.
    * If no text is found for the given locale, the default
    * locale and then English are tried.
+   * An argument that is itself a message is shown as its display key
+   * and its text, in the locale that gave the text of this message.
    *
    * @return A formatted version of the text that the key and arguments point to.
    */
@@ -459,7 +468,7 @@
 				StringBuffer buffer = new StringBuffer(msgText.length());
 				// MessageFormat throws IllegalArgumentException if an argument does not fit its
 				// placeholder; that is treated as if no text was found.
-				msgFormat.format(msgToUse.getArguments(), buffer, null);
+				msgFormat.format(msgToUse.getLocalizedArguments(locale), buffer, null);
 				msgText = buffer.toString();
 			}
 			catch(IllegalArgumentException iae)
@@ -542,9 +551,20 @@
     	else if (arg instanceof Long)
     		addArgument((Long)arg);
     	else if (arg instanceof String)
-    		addArgument(StringUtils.setFixedLength((String) arg, 1000));
+    		addArgument(StringUtils.setFixedLength((String) arg, MAX_ARGUMENT_LENGTH));
+    	else if (arg.getClass() == Message.class)
+    	{
+    		// The locale is only known when this message is formatted, so the message is kept
+    		// rather than its text. The copy shields this message from later changes to the
+    		// argument and allows a message to be added to itself.
+    		args.add(new Message((Message)arg));
+    	}
     	else
-    		addArgument(StringUtils.setFixedLength(arg.toString(), 1000));
+    	{
+    		// Subclasses of Message may look up their text elsewhere, which a plain copy would
+    		// lose, so they are stored as text like any other object.
+    		addArgument(StringUtils.setFixedLength(arg.toString(), MAX_ARGUMENT_LENGTH));
+    	}
     }
 	}
 	
@@ -572,12 +592,74 @@
 	}
 	/**
 	 * Gets the internal arguments of the message that can be used
-	 * to format the text.
+	 * to format the text. An argument that is itself a message is
+	 * returned as its key and arguments, for example
+	 * "G0007E.INVALID_ARGUMENT [name]".
 	 * @return The arguments of this message.
 	 */
 	public Object[] getArguments()
 	{
-	  return args.toArray();
+	  Object[] plainArgs = args.toArray();
+	  for (int i = 0; i < plainArgs.length; i++)
+	  {
+	    if (plainArgs[i] instanceof Message)
+	    {
+	      plainArgs[i] = StringUtils.setFixedLength(plainArgs[i].toString(), MAX_ARGUMENT_LENGTH);
+	    }
+	  }
+	  return plainArgs;
+	}
+	/**
+	 * Gets the arguments for formatting the text in the given locale.
+	 * They are the same as those of getArguments(), except that an
+	 * argument that is itself a message is resolved in that locale.
+	 * @param locale The locale that the text of this message was found for.
+	 * @return The arguments to pass to MessageFormat.
+	 */
+	private Object[] getLocalizedArguments(Locale locale)
+	{
+	  Object[] localizedArgs = this.getArguments();
+	  for (int i = 0; i < localizedArgs.length && i < args.size(); i++)
+	  {
+	    Object arg = args.get(i);
+	    if (arg instanceof Message)
+	    {
+	      localizedArgs[i] = ((Message)arg).getTextAsArgument(locale);
+	    }
+	  }
+	  return localizedArgs;
+	}
+	/**
+	 * Gets the text that stands for this message inside another message.
+	 * This is the display key followed by the formatted text, for example
+	 * "IQQG0007E ...", or the key and arguments if there is no text.
+	 * @param locale The locale to retrieve the message text from.
+	 * @return The text to show, never null.
+	 */
+	private String getTextAsArgument(Locale locale)
+	{
+	  String keyAndArgs = this.toString();
+	  String argText = keyAndArgs;
+	  if (isValid())
+	  {
+	    try
+	    {
+	      String msgText = this.getFormattedText(locale);
+	      // getFormattedText gives the key and arguments back if it finds no text. The display
+	      // key would only repeat the key then.
+	      if (!msgText.equals(keyAndArgs))
+	      {
+	        argText = this.getDisplayKey() + " " + msgText; //$NON-NLS-1$
+	      }
+	    }
+	    catch (MissingResourceException mre)
+	    {
+	      // No bundle for this key. The outer message must still be formatted, so the key and
+	      // arguments are shown.
+	      argText = keyAndArgs;
+	    }
+	  }
+	  return StringUtils.setFixedLength(argText, MAX_ARGUMENT_LENGTH);
 	}
 	/**
 	 *  Appends to a string buffer the contents in some readable format
@@ -650,12 +732,15 @@
 		xmlTagger.endElement(KeyElement);
 		if (args != null && args.size() > 0)
 		{
-			for (int i=0; i<args.size(); i++)
+			// getArguments gives a nested message as its key and arguments, independent of any
+			// locale.
+			Object[] params = this.getArguments();
+			for (int i=0; i<params.length; i++)
 			{
 				xmlTagger.startElement(ArgElement);
 				// Each argument is written as its toString text, so numbers lose their type in the
 				// XML.
-				xmlTagger.writeText(args.get(i).toString());
+				xmlTagger.writeText(params[i].toString());
 				xmlTagger.endElement(ArgElement);
 			}
 		}
